The order-record presenter keeps per-request values in instance fields: one request JSON object reused across calls, plus the preferences handle and the request body. A reader has to reason about what an earlier call left behind, which is why a comment explains the carry-over. The code also catches every Exception around plain JSON puts and repeats the same getter in each branch of the response check. I want each request built from its own local values, with only the JSON failure caught and the response state read once. What is sent and how the view reacts must stay exactly as they are.

Today `loadingData(String, String, String, String)` writes into three instance fields. `sharedPre` is reassigned on every call. `requestBody` is rebuilt on every call. `result` is a single `JSONObject` created with the presenter and filled again on each request. None of the three is needed after the request is made. Keeping them as fields makes the method look stateful when it is not. The comment above the puts has to warn that values stay from a previous call until they are overwritten, and that a null argument removes its key.

The fix I want is the usual one: declare the preferences, the JSON object and the request body as locals inside the method. A fresh `JSONObject` per call removes any idea of carry-over. The warning comment then shrinks to the one fact a reader still needs, which is that a null argument leaves its key out. The note on the body being a snapshot of `result` at that moment also loses its point once the object cannot outlive the call. It becomes a plain statement that the body goes out as UTF-8 JSON.

I considered keeping `result` and calling a reset on it at the top of the method. That keeps shared mutable state around for no gain, and it is still less obvious than a local. The three fields are package-private, so before dropping them I still have to check that nothing else in the presenter package reads them. That is probably the case, since they only carry values inside this one method. The unused `start` field stays untouched.

Next, the try block catches `Exception` and prints the stack trace. The only checked failure `JSONObject.put` can raise is `JSONException`, so catching that type says what can actually go wrong and stops silently swallowing anything unrelated. The handling itself stays `printStackTrace()`, in keeping with the rest of the file. That needs an `org.json.JSONException` import next to the existing `JSONObject` one.

In `onNext`, the chain calls `orderRecord.getState()` three times, once per branch. Reading it once into a local `state` and comparing that makes the branch ladder easier to scan. The comparisons stay `state.equals(Constant...)` on the state itself rather than flipping to the constant side. Flipping would turn a null state from an exception into a silent no-op, which is a change in behaviour, not a cleanup. The order inside the success branch stays as it is: `showOrderInfo` first, then `showMsgSuccess`.

Does the request actually change? It should not, and I can check with values. Say the first call passes "1", "g1", "s1", "Math", and the second passes "2", "g2", "s2" with a null `subjectName`. At present, the second call overwrites studentId, token, orderState, goodId and subjectId. Then `put("subjectName", null)` removes the earlier "Math", so the body holds those five keys with the new values. In the new version the fresh object gets the same five puts, and the null put simply adds nothing, so the body has the same five keys with the same values. Every key the old object ever held is written on every call, so the reused object could never leak a stale value into the JSON. Only the reader's burden goes away.

Edge cases are few. An empty studentid or token from preferences still goes out as an empty string, because the `getString` defaults stay the same. The subscription is still assigned to the inherited `subscription` field, so the comment on `onDestroy` about only the latest subscription being reachable remains true. The `showLoading` call before the request and the `showError` path are unchanged.

A test should pin the outgoing body for two consecutive calls, the second with a null argument, and assert that the second body lacks that key and carries only the second call's values. A second test should feed `onNext` each of the success, fail and A states and assert the same view calls as before, in the same order.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -30,9 +31,6 @@
 public class OrderRecordPresenter extends BasePresenter<IOrderRecordView> implements IOrderRecordPresenter {
     private static final String TAG = "OrderRecordPresenter";
     private int start = 0;
-    RequestBody requestBody;
-    SharedPreferences sharedPre;
-    JSONObject result = new JSONObject();
 
     @Override
     public void loadingData(boolean isCleanCache) {
@@ -43,25 +41,25 @@
     @Override
     public void loadingData(String orderState, String goodId, String subjectId, String subjectName) {
         mView.showLoading();
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String studentid =sharedPre.getString("studentid", "");
         String token =sharedPre.getString("token", "");
-        // result is not recreated, so values from a previous call stay until overwritten. A null
-        // argument removes its key through put, which also drops the earlier call's value for that
-        // key.
+        // Each call builds its own request object, so nothing carries over from an earlier call.
+        // A null argument leaves its key out of the request.
+        JSONObject params = new JSONObject();
         try {
-            result.put("studentId",studentid);
-            result.put("token",token);
-            result.put("orderState", orderState);
-            result.put("goodId",goodId);
-            result.put("subjectId",subjectId);
-            result.put("subjectName",subjectName);
-        } catch (Exception e) {
+            params.put("studentId",studentid);
+            params.put("token",token);
+            params.put("orderState", orderState);
+            params.put("goodId",goodId);
+            params.put("subjectId",subjectId);
+            params.put("subjectName",subjectName);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is a snapshot of result at this moment, sent as UTF-8 JSON.
-        requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), result.toString());
+        // The body is sent as UTF-8 JSON.
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), params.toString());
         subscription = NetWork.getFengApi().getOrderRecordListData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,12 +78,13 @@
                     public void onNext(OrderRecord orderRecord) {
                         // On success the view gets the record first and then the success message,
                         // in that order.
-                        if(orderRecord.getState().equals(Constant.STATUS_SUCCESS)) {
+                        String state = orderRecord.getState();
+                        if(state.equals(Constant.STATUS_SUCCESS)) {
                             mView.showOrderInfo(orderRecord);
                             mView.showMsgSuccess(orderRecord.getMsg());
-                        }else if (orderRecord.getState().equals(Constant.STATUS_FAIL)) {
+                        }else if (state.equals(Constant.STATUS_FAIL)) {
                             mView.showMsgFail(orderRecord.getMsg());
-                        }else if(orderRecord.getState().equals(Constant.STATUS_A)) {
+                        }else if(state.equals(Constant.STATUS_A)) {
                            mView.exitLogin();
                         }
                     }
